Using the shared custom-contacts flag today also looks up an app string, the display name of the chat-history search entry. If the app context is not ready at that moment, setting or reading the flag fails, and so does every later use, although the flag needs no text. The name is also fixed in whatever language is active then. Flag use should never depend on resources. Existing readers of the name must keep working unchanged, with the text fetched when they first read it, and code wanting the name in the current language should be able to get it.

ContactUiConstant is mostly compile-time constants, and those cost nothing at runtime because callers inline them. Two members are different. CUSTOM_THAT is a mutable static boolean, and SEARCH_CHAT_NAME is a static final String whose value comes from Base.getContext().getResources().getString(R.string.discussion_history_msg). Neither can be inlined, so touching either one makes the JVM initialize the class.

Class initialization is all or nothing. It runs every static initializer, so a caller that only wants the boolean also pays for the string lookup. The two members have nothing in common: one is a screen mode flag, the other is a display text. Their only link is that they are declared in the same class, and that link is the cause of the problem.

The contact list fragments assign CUSTOM_THAT from the "tchat_custom" argument, and helper code reads it to choose which fragment to build. The name is read in the discussion member screen. So the flag is probably the first thing to touch the class in most sessions, and the lookup happens on behalf of code that never uses the text.

Take a fragment that assigns CUSTOM_THAT = true while Base.getContext() returns null. Under the present lines the assignment starts initialization, the chained getResources() call throws a NullPointerException, and that surfaces as an ExceptionInInitializerError. The flag is never set. The class is then marked as failed, so every later read of CUSTOM_THAT throws NoClassDefFoundError, even once the context is available. With the new lines, the same assignment initializes a class whose only static work is setting a boolean to false, and the flag becomes true.

The obvious cure would be to turn the name into a method and drop the field. I can't do that, because existing code reads ContactUiConstant.SEARCH_CHAT_NAME as a field and has to keep compiling and receiving the same text. Catching the exception in the initializer is worse: it would leave a null or an empty name in a final field for the rest of the process, and the failure would show up later as a blank title.

What I need is a field that is still reachable as ContactUiConstant.SEARCH_CHAT_NAME but is initialized separately. Java offers exactly that. A static field reference initializes only the type that declares the field, not the type it is named through. Also, initializing a class does not initialize the interfaces it implements, as long as they declare no default methods. So I declare the field in a small interface, SearchChatNameHolder, and let ContactUiConstant implement it.

The interface cannot be nested inside ContactUiConstant, since a class that implements its own member type is a cyclic inheritance error. It therefore sits as a package-private top-level type in the same source file. Interface fields are implicitly public, static and final, and the public class inherits this one, so code in other packages can still name it through ContactUiConstant. Already compiled references keep resolving too, because field resolution searches the superinterfaces.

Moving CUSTOM_THAT into a superclass would separate the two as well, but I prefer to move the name. The flag is plain state that belongs with the class, whereas the lookup is the part that can fail, so that is the part worth isolating. With the name in the holder, a failed lookup poisons only the holder and only affects code that asked for the text.

The language problem needs something else. A static final field is evaluated once, so if the first read happens in Chinese and the user then switches to English, SEARCH_CHAT_NAME keeps giving the Chinese text. That is true today and remains true for the field. I add getSearchChatName(), which goes to the resources on every call. In the same scenario it gives the English text after the switch, provided the context from Base has picked up the new configuration, which it probably has but is worth checking.

The method also copes with a lookup made too early. If it is called before the context is ready it throws the plain exception, and the next call starts afresh instead of hitting a class marked as failed. I don't guard against a missing context inside it, because a caller asking for a display text without a context has a real ordering fault and should see it.

The holder's field takes its value from getSearchChatName(), so the resource id and the context chain stay in one place. This introduces no initialization loop: reading the field initializes the holder, which initializes ContactUiConstant through the method call, and ContactUiConstant never initializes the holder in return. The one trap is a default method added to the interface later, which would make the class initialize it again and bring the coupling back. I say so in the holder's comment, because nothing in the compiler would flag it.

One timing shift is visible to existing readers. The text is now fetched at the first read of SEARCH_CHAT_NAME, not at the first use of CUSTOM_THAT. In the usual case the text is identical. If the language changes between those two moments, the reader now gets the newer language, which is closer to what the user expects. Reflection through getDeclaredField on ContactUiConstant would no longer find the name, while getField still does; I consider reflective access to this unlikely.

The comments have to follow. The file header and the note on CUSTOM_THAT both say that using the flag reads a string resource, which stops being true. The comment that describes the name as computed during this class's initialization gives way to the method's documentation, and the facts that still hold about the field, its single evaluation and fixed language, move to the holder.

A test should pin the separation first: with no usable context, set CUSTOM_THAT to true, read it back and expect true, with no error thrown. A second one, with a context in place, should check that ContactUiConstant.SEARCH_CHAT_NAME equals the discussion_history_msg string. A third should change the language after the field has been read and check that getSearchChatName() follows while the field keeps its first text. The first case needs a fresh class loader or its own process, since initialization happens only once per loader.

@@ -2,19 +2,28 @@
  * Gathers the contacts UI's shared keys and codes in one place: intent extra and broadcast names,
  * action strings for opening screens, switch values, fragment and QR-code type ids, and field
  * length limits. Most members are compile-time constants that callers inline without loading the
- * class. The two non-constant fields, CUSTOM_THAT and SEARCH_CHAT_NAME, make the class initialize
- * on first use, and that initialization reads an app string resource through Base.getContext().
+ * class. CUSTOM_THAT is the only non-constant field declared in the class itself. Using it
+ * initializes the class, and that initialization touches no context and no resources.
+ *
+ * SEARCH_CHAT_NAME is read through ContactUiConstant like every other member, but it is declared
+ * in SearchChatNameHolder at the end of this file. Its string resource is therefore looked up when
+ * the name itself is first read, and not when some other member is used.
  */
 package com.melmetec.contactui.constant;
 
 import com.melmetec.baseui.R;
 import com.melmetec.tchat.business.define.Base;
 
-public class ContactUiConstant {
+/**
+ * Keep static initializers that can fail out of this class. CUSTOM_THAT is set and read while
+ * screens are being built, and one failed initializer would make it unusable for the rest of the
+ * process. A value that needs the app context belongs in a method or in a separate holder type.
+ */
+public class ContactUiConstant implements SearchChatNameHolder {
 	/**
 	 * This field is public and not final, so any code can change it at runtime and every reader
-	 * sees the shared value. Reading it triggers class initialization, including the resource
-	 * lookup for SEARCH_CHAT_NAME.
+	 * sees the shared value. Using it initializes this class only. It does not initialize
+	 * SearchChatNameHolder, so it is safe before Base.getContext() returns a usable context.
 	 */
 	public static boolean CUSTOM_THAT = false;
 
@@ -116,13 +125,19 @@
 	 */
 	public static final int SEARCH_CHAT_ID = 0xFFFFFFFE;
 	/**
-	 * This is not a compile-time constant; it is computed once during class initialization.
-	 * Base.getContext() must already return a usable context at that point. If it does not,
-	 * initialization throws and later accesses to the class fail with NoClassDefFoundError. The
-	 * text also stays in whatever locale was active at that moment.
-	 */
-	public static final String SEARCH_CHAT_NAME = Base.getContext()
-			.getResources().getString(R.string.discussion_history_msg);
+	 * Returns the display name that goes with SEARCH_CHAT_ID. The string resource is read on every
+	 * call, so the text follows the language that the app context uses at that moment.
+	 *
+	 * Base.getContext() must return a usable context when this is called. If it does not, the call
+	 * throws, but nothing is remembered and a later call can still succeed.
+	 *
+	 * SEARCH_CHAT_NAME holds the same text as a field, fixed at its first read. Prefer this method
+	 * where the language can change while the app is running.
+	 */
+	public static String getSearchChatName() {
+		return Base.getContext()
+				.getResources().getString(R.string.discussion_history_msg);
+	}
 
 	/**
 	 * The same string as the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS action.
@@ -320,3 +335,30 @@
 	public static final int SELECT_DIR = 0x00000003;
 
 }
+
+/**
+ * Declares SEARCH_CHAT_NAME apart from ContactUiConstant so that the two initialize separately.
+ * Callers keep writing ContactUiConstant.SEARCH_CHAT_NAME, because the class inherits the field.
+ *
+ * A static field reference initializes only the type that declares the field, and initializing a
+ * class does not initialize the interfaces it implements. Reading the name therefore initializes
+ * this interface, while using CUSTOM_THAT leaves it alone.
+ *
+ * Do not add default methods here. An interface that has them is initialized together with the
+ * classes implementing it, which would tie CUSTOM_THAT to the resource lookup again.
+ *
+ * The interface is not nested in ContactUiConstant because a class cannot implement its own
+ * member type.
+ */
+interface SearchChatNameHolder {
+	/**
+	 * This is not a compile-time constant; it is computed once, when it is first read.
+	 * Base.getContext() must already return a usable context at that point. If it does not, that
+	 * read throws and later reads of this field fail with NoClassDefFoundError, while the members
+	 * declared in ContactUiConstant stay usable.
+	 *
+	 * The text stays in whatever locale was active at the first read. Use
+	 * ContactUiConstant.getSearchChatName() to get it in the current one.
+	 */
+	String SEARCH_CHAT_NAME = ContactUiConstant.getSearchChatName();
+}
